When a blog list or scroll request fails with an HTTP error whose body is not the expected JSON object, the screen can stay in its loading state with no error raised. Every such failure should end loading, raise the load error and leave a useful log entry.

In both `onError` handlers the error body is parsed inside an inner `try` that catches only `IOException`. Gson reports malformed text that way, but it throws `JsonSyntaxException`, a runtime exception, when the text is valid JSON of the wrong shape. A missing body, or a body that is the literal `null`, ends in a runtime exception too. Those skip the inner `catch` and jump over `loading.value = false` and `defaultLoadError.value = true`, and the outer `catch` swallows them without a word.

Take a 500 response with the body `[]`. At present the adapter expects an object and throws `JsonSyntaxException`, so `loading` stays true, `defaultLoadError` is not set and nothing about the parsing failure is logged. With the new handling, the inner `catch` logs the code 500 together with the exception, then `loading` becomes false and `defaultLoadError` becomes true. A body such as `<html>` already reaches the two flags today because it raises an `IOException`; only its log entry changes, gaining the code and the cause.

I widen the inner `catch` to `Exception` rather than move the flags into a `finally`. A `finally` would set them as well, but an exception thrown by an observer of either flag would then escape the handler, whereas the outer `catch` contains it now. That outer `catch` stays and logs what it receives, so a failure there no longer vanishes. The wider inner `catch` also covers an observer of `blogListResponseModel` that throws, which is why the log includes the exception itself and not just a parsing message. The `IOException` import has no remaining use after this.

A body that parses is still published as a one-element list before the flags are set, and one that does not parse leaves `blogListResponseModel` alone. The blog fragments call both `fetchBlogList` and `fetchBlogListScroll`, so the two handlers need the same treatment. A test should feed each of them an `HttpException` with the bodies `[]`, `null` and `<html>`, and check that `loading` ends false and `defaultLoadError` ends true every time.

@@ -23,7 +23,6 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
-import java.io.IOException
 
 class BlogListViewModel : ViewModel() {
 
@@ -152,15 +151,20 @@
                                 // LiveData used for successes. Observers need defaultLoadError to
                                 // tell it apart from real data.
                                 blogListResponseModel.value = listOf(response)
-                            } catch (e1: IOException) {
-                                Log.d("test", " Error in parsing")
+                            } catch (e1: Exception) {
+                                // A missing body or JSON of another shape throws a runtime
+                                // exception, not IOException. Neither may skip the flags below.
+                                Log.d(
+                                    "test",
+                                    " Error in parsing, code = " + e.code() + ", " + e1.toString()
+                                )
                             }
                         }
                         // Any error, HTTP or not, ends the loading and raises the error flag.
                         loading.value = false
                         defaultLoadError.value = true
                     } catch (e: Exception) {
-
+                        Log.e("BlogListApi", e.toString())
                     }
                 }
 
@@ -205,14 +209,19 @@
                                     adapter.fromJson(body?.string())
                                 Log.d("test", " code = " + response.message)
                                 blogListResponseModel.value = listOf(response)
-                            } catch (e1: IOException) {
-                                Log.d("test", " Error in parsing")
+                            } catch (e1: Exception) {
+                                // As in FetchBlogList, no parsing failure may skip the flags below.
+                                Log.d(
+                                    "test",
+                                    " Error in parsing, code = " + e.code() + ", " + e1.toString()
+                                )
                             }
                         }
                         loading.value = false
                         defaultLoadError.value = true
 
                     } catch (e: Exception) {
+                        Log.e("BlogListApi", e.toString())
                     }
                 }
             })
